Tapping the delete icon of an added entry twice in quick succession reports the deletion twice, with the same data object each time. A caller that removes the matching entry may then act twice on one request, for instance dropping a second, equal entry. A quick run of taps on one entry should reach the listener once, while a later deliberate tap still works.

Today dispatchClick has a single condition: if a listener is set, it is called with the clicked view and the stored info. Nothing relates one tap to the one before it, so two taps made as a single nervous gesture become two separate delete requests. Because info is the same object both times, the listener cannot tell a repeat from a new request. A caller that removes the row at once probably never notices, but one that first asks for confirmation or waits for a server leaves the icon on screen, and there a second dialog, a second request or the removal of an equal entry is likely. I have to presume such callers exist; the double call itself follows directly from the code.

I want the check here and not in each listener, since this view is where taps on the icon turn into deletions. Latching after the first tap, or disabling the icon for good, would be simpler, but then a user who cancels a confirmation could never delete that entry afterwards. A short time window avoids that. I use 500 milliseconds and measure from the latest tap, ignored ones included, so a longer burst still counts as one. The time is kept per view, so quickly deleting two neighbouring entries is unaffected. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump when the device clock is adjusted.

Take taps at uptime 10000 and 10180 with a listener that returns immediately. At present onItemClick runs twice with the same info. With the window, the first tap is delivered, and the second is dropped because 180 is below 500. A further tap at 10900 comes 720 after the previous one and is delivered. A gap of exactly 500 also passes, because the comparison is strictly less than.

Two details need care. The remembered time starts at minus the interval instead of zero, so the very first tap passes whatever the clock reads, including a test clock that starts near zero. The other is a slow listener: if it holds the main thread for 700 milliseconds, a tap queued meanwhile is handled about 700 after the first was recorded and would slip through. Recording the time again once the listener returns closes that gap. Taps without a listener are still ignored and do not start the window, because the listener check comes first. The class comment says every delete tap reaches the listener, which stops being true, so it has to change too.

A test should pin down that two quick clicks give one call carrying the original info, that a click after the interval gives a second call, that the first click is delivered at a low clock value, and that two separate views do not suppress each other. A listener that advances the clock by more than the interval covers the slow case.

@@ -1,14 +1,17 @@
 /*
  * Shows one added entry as a text label with a delete icon, and carries a caller-supplied data
  * object of type T. The constructor stores the data before inflating and wiring the views, so
- * every delete tap reaches the ItemClickListener with that same object and the caller can remove
- * the matching entry. Without a listener the tap is ignored. setText and setItemClickListener
- * return this for chaining and use the views that the constructor's inflation looked up.
+ * a delete tap reaches the ItemClickListener with that same object and the caller can remove
+ * the matching entry. A quick run of taps counts as one tap, so the listener is not asked to
+ * delete the same entry twice. Without a listener the tap is ignored. setText and
+ * setItemClickListener return this for chaining and use the views that the constructor's
+ * inflation looked up.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.notice.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 
     // 数据信息
     private T info;
+
+    // 连续点击的判定间隔（毫秒）
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    // 上次点击时间，初始值保证首次点击一定有效
+    private long lastTapTime = -REPEAT_TAP_INTERVAL_MS;
 
 
     // 多项添加元素显示View构造器
@@ -59,11 +68,23 @@
 
     // View点击事件分发器
     private void dispatchClick(View v) {
-        if (listener != null) {
+        if (listener != null && !isRepeatedTap()) {
             // Passes the stored info instead of reading anything from the view, so the listener
             // knows which entry's delete icon was tapped.
             listener.onItemClick(v, info);
+            // Taps queued while a slow listener was running are handled right after it returns,
+            // so the interval has to start again from here.
+            lastTapTime = SystemClock.uptimeMillis();
         }
+    }
+
+
+    // 判断是否为连续重复点击，同时记录本次点击时间
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+        lastTapTime = now;
+        return repeated;
     }
 
 
